On Android 8.0 and later a save runs under a foreground "saving" notification, but nothing in that notification lets the user stop it. The only way a running save gets cancelled today is for the whole service to be destroyed. A long save of a large cache cannot be abandoned from the notification, and any saves queued behind it have to wait. The notification should offer a Cancel action that stops only the save in progress. The requester should get the usual CANCELLED reply for that file, and any later queued saves should still run.

Right now the service creates a `CancelToken` for each request in `onHandleIntent` and stores it in the volatile `currentTask` field. Only `onDestroy` ever reads that field to cancel the token. The foreground notification built in `onStartCommand` has a title, a small icon and `setShowWhen(false)`, and no actions. So the cancellation path that `save()` supports, which discards its partial temp file so the target file stays as it was, can only be reached by tearing the service down. Tearing it down also drops everything still queued.

The cancel needs to happen while a save is running. `onHandleIntent` runs on the single IntentService worker thread, and that thread is busy inside `cacheMap.save(...)`. A cancel request that is only handled in `onHandleIntent` would wait in the queue until after the save it is meant to stop. `onStartCommand`, however, runs on the main thread for every start, before the intent is queued. That is the place to act: when the intent carries a cancel action, read `currentTask` once into a local and call `cancel()` on it if it is non-null. This is the same pattern `onDestroy` already uses, and it is safe because the field is volatile.

After that I still pass the cancel intent to `super.onStartCommand`, and I do it on purpose. If I swallowed it, IntentService would never call `stopSelf` for that start id. The service could then linger after the queue empties, or an out-of-order stop id could keep it alive. With the intent queued, the worker eventually reaches it, and `onHandleIntent` returns at once when it sees the cancel action. It fetches no map and sends no broadcast. Without that early return, `getStringExtra` would give null, `getCache(null)` would probably give null, and a spurious ERROR reply with a null file name would go out. Calling `stopSelf(startId)` from `onStartCommand` is worse. The cancel's start id is the newest one, so it would stop the whole service and discard the queued saves, which is exactly what the change is meant to avoid.

The action on the notification is a `PendingIntent.getService` for this same class, carrying a public action string. I make it public so that other code, such as `AudioCacheService`, can send the same cancel with `startService` if it ever needs to. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way I don't have to add app resources. `FLAG_UPDATE_CURRENT` with request code 0 means every start reuses one pending intent. That fits the single reused notification id.

The action only exists where the notification exists, which is API 26 and up. Below that there is no foreground notification at all, and nothing changes there. I am not adding a notification for older versions; that would be a separate decision. If the cancel intent starts the service when it is not running, which can happen if the notification is tapped just as the service stops, `onStartCommand` still calls `startForeground`. It finds `currentTask` null and queues the no-op. The service then stops again after a moment. That is harmless.

There is one edge case to accept. The token is read at the moment of the tap. If the tap lands after one save has finished and the next one has set `currentTask`, the next save is the one cancelled. The notification does not name the file, so "cancel what is saving now" is the honest meaning. If the tap lands after the result has been computed but before `currentTask = null`, the cancel hits a finished token. The result was already computed, so the reply stays SAVED.

Example with the current lines: a save of "a.cache" is in progress with another save of "b.cache" queued. The user sees the saving notification but has nothing to tap, and "a.cache" runs to the end. With the new lines, tapping Cancel sets the token. `save()` abandons its temp file, `task.isCancelled()` is true, and the reply action becomes "com.ixlerel.dev14664.app718152.AudioCacheSaver.broadcast.CANCELLED" with the FILENAME extra "a.cache". Then "b.cache" saves normally. Then the queued cancel intent is handled as a no-op, and the service stops.

The file's header comment says only `onDestroy` can cancel the running save, so I update it to mention the cancel request as well. The reply contents do not change: it still carries only the file name, and the action names SAVED, CANCELLED and ERROR stay as they are. The existing save intent from `AudioCacheService` has no action set, so `ACTION_CANCEL.equals(intent.getAction())` is false for it and its path is untouched.

A test should drive the service the way the existing test does with `getNextStartedService`. It should deliver a cancel intent to `onStartCommand` while a save is blocked inside `save()`. It should then assert that the token is cancelled and that a CANCELLED broadcast for that file name arrives. A second test should handle a cancel intent on its own and assert that no broadcast is sent.

@@ -2,12 +2,15 @@
  * Saves one registered map per request on the IntentService worker thread while showing a
  * foreground notification. The map is fetched from AudioCacheService by file name; when none is
  * registered the reply is ERROR and the file is not touched. The running save's cancel token sits
- * in a volatile field, so onDestroy can cancel it, and the map's save() then discards its partial
- * temp file. The reply carries only the file name, not the request's other extras.
+ * in a volatile field, so onDestroy or a cancel request (the notification's Cancel action) can
+ * cancel it, and the map's save() then discards its partial temp file. A cancel request stops only
+ * the save in progress; later queued saves still run. The reply carries only the file name, not
+ * the request's other extras.
  */
 package com.ixlerel.dev14664.app718152;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +24,9 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Cancels the save in progress, if any. Sent by the notification's Cancel action. */
+    public static final String ACTION_CANCEL = "com.ixlerel.dev14664.app718152.AudioCacheSaver.action.CANCEL";
+
     private volatile CancellableTask currentTask;
 
     public AudioCacheSaver() {
@@ -29,15 +35,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The worker thread is busy saving, so cancel here on the main thread. The intent is
+            // still queued below so IntentService stops itself; onHandleIntent ignores it.
+            CancellableTask task = currentTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
         // Started with startForegroundService, so it must enter the foreground on API 26 and up.
         // The "audio_cache" channel is made by AudioCacheService, which starts this service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent cancel = PendingIntent.getService(this, 0,
+                    new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // Runs on the main thread for each start. The same notification id is reused, so
             // repeated starts update a single notification.
             startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(this, "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancel)
                     .build());
         }
         // IntentService's own onStartCommand queues the intent for onHandleIntent.
@@ -57,6 +76,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; there is no map to save and nothing to reply.
+            return;
+        }
         final String fileName = intent.getStringExtra("com.ixlerel.dev14664.app718152.extra.FILENAME");
         final AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
         // Stays ERROR when no map is registered or when save throws.
